The database element lets callers change its import settings, input data sources and exported table references only by handing over a complete new collection. Anyone who wants to add or drop a single entry has to read the current value, build a changed copy and set it back, and for the data sources that means resizing an array by hand. Let callers add or remove one entry at a time in each of these three settings. Removal should tell the caller whether anything was removed. Existing implementations and callers must keep working unchanged.

The interface has three settings that hold several entries each: the exported table references and the import settings, which are lists, and the input data sources, which are a String array. Each has one getter and one setter, and the setter replaces everything. No operation says "one more" or "one less", so every caller with that wish has to write the same read, copy, change and set sequence.

The array shows the awkwardness best. Suppose getInputDataSources returns {"a", "b"} and a caller wants "c" as well. Today the caller allocates a longer array, copies two elements, fills the third and calls setInputDataSources. The tempting shortcut, Arrays.asList on the result followed by add, throws UnsupportedOperationException, because that list is a fixed-size view of the array. With the new operation the caller passes "c", and the setter receives {"a", "b", "c"}.

The lists hide a different trap. A caller can write getImportSettings().add(settings), but whether that works depends on what the getter returns. It may be a live list, a copy or an unmodifiable view, and the signature promises none of these. Even when the list is live, the change bypasses setImportSettings, so anything the setter does in addition, probably a change notification, is skipped. I therefore want each new operation to finish by calling the existing setter.

I make all six operations default methods. An abstract method would force every implementation of this interface to change at the same time, and everything needed is already reachable through the getters and setters declared here. The program already uses streams and lambdas elsewhere, so default methods are within its language level. One thing still has to be checked: an implementation that happens to declare a method with the same name and parameters but a different return type would no longer compile.

Each operation works on a fresh ArrayList and never on the object the getter returned. That protects against an unmodifiable result, and also against a setter that clears its own list before copying the argument into it: handing such a setter its own live list would lose every entry. It also means that a list someone obtained earlier is not altered by the operation itself. The setter gets an ordinary modifiable list, or a plain new array for the sources.

Adding follows List.add: the entry goes at the end and repeats are allowed. I considered skipping entries that are already there, but for references and import settings that would rest on how those types define equality, which would have to be checked first. The setters accept lists with repeats too, so silently refusing one here would be a new rule. A caller who adds "b" to {"a", "b"} gets {"a", "b", "b"}, and the comments say that the entry is appended, so nobody should expect a set.

Removing follows List.remove: the first equal entry goes, the rest keep their order, and the result is a boolean. From {"a", "b"}, removing "b" hands {"a"} to the setter and returns true. Removing "x" returns false and does not call the setter at all, so a request that changes nothing cannot mark the model as changed. For references and import settings "equal" means whatever their equals says, so if they do not override it, the caller has to pass the same instance that is in the list.

The two kinds of getter need different care with an unset value. The code that generates the database descriptor already loops over the import settings and streams the exported references without a null check, so I treat those lists as always present. I have no such evidence for the data sources, and an unset array is plausibly null. There, adding "c" to null gives {"c"}, and removing from null returns false. Removing the only source passes an empty array, not null, to the setter.

The supporting changes are small. ArrayList and Arrays have to be imported. The introductory comment about the database element should say that these three settings can also change entry by entry, since it is where a reader learns how the element is meant to be used. The existing getters and setters keep their signatures, so callers that replace a whole collection continue as they do now.

A test should use a simple implementation that stores what its setters receive and counts the calls. For each setting it should pin that adding appends at the end with one setter call, that removing an existing entry returns true and preserves the order of the others, and that removing an unknown entry returns false with no setter call. A getter that returns an unmodifiable list proves the copying. For the sources, null and single-element arrays deserve cases of their own, as does an array holding the same name twice, where only the first goes.

@@ -4,7 +4,8 @@
  * shutdown-compact switches, and a list of table references to export. Tables appear through
  * several getters of different scope and element type: abstract tables, all tables, tables and log
  * tables. The list setters for log tables, log views and groups are deprecated, because that
- * membership is kept on each table or view.
+ * membership is kept on each table or view. Import settings, input data sources and exported table
+ * references can be replaced as a whole or changed one entry at a time.
  */
 package com.miremex.objectmodel.elements.database;
 
@@ -18,6 +19,8 @@
 import com.miremex.objectmodel.elements.references.OMResourceReference;
 import com.miremex.objectmodel.elements.resources.OMResource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -63,9 +66,51 @@
 
     void setExportedTablesReferences(List<IReference<OMAbstractDatabaseTable<?>>> exportedTablesReferences);
 
+    /**
+     * Appends one reference and passes the resulting list to the setter.
+     */
+    default void addExportedTableReference(IReference<OMAbstractDatabaseTable<?>> reference) {
+        List<IReference<OMAbstractDatabaseTable<?>>> updated = new ArrayList<>(getExportedTablesReferences());
+        updated.add(reference);
+        setExportedTablesReferences(updated);
+    }
+
+    /**
+     * @return true if an equal reference was found and its first occurrence removed
+     */
+    default boolean removeExportedTableReference(IReference<OMAbstractDatabaseTable<?>> reference) {
+        List<IReference<OMAbstractDatabaseTable<?>>> updated = new ArrayList<>(getExportedTablesReferences());
+        boolean removed = updated.remove(reference);
+        if(removed) {
+            setExportedTablesReferences(updated);
+        }
+        return removed;
+    }
+
     List<OMImportSettings> getImportSettings();
 
     void setImportSettings(List<OMImportSettings> importSettings);
+
+    /**
+     * Appends one import settings entry and passes the resulting list to the setter.
+     */
+    default void addImportSettings(OMImportSettings settings) {
+        List<OMImportSettings> updated = new ArrayList<>(getImportSettings());
+        updated.add(settings);
+        setImportSettings(updated);
+    }
+
+    /**
+     * @return true if an equal entry was found and its first occurrence removed
+     */
+    default boolean removeImportSettings(OMImportSettings settings) {
+        List<OMImportSettings> updated = new ArrayList<>(getImportSettings());
+        boolean removed = updated.remove(settings);
+        if(removed) {
+            setImportSettings(updated);
+        }
+        return removed;
+    }
 
     /**
      * Sources are a plain String array with a setter that takes a whole new array.
@@ -73,6 +118,33 @@
     String[] getInputDataSources();
 
     void setInputDataSources(String[] inputDataSources);
+
+    /**
+     * Appends one source and passes the resulting array to the setter.
+     */
+    default void addInputDataSource(String inputDataSource) {
+        String[] current = getInputDataSources();
+        List<String> updated = new ArrayList<>();
+        if(current != null) {
+            updated.addAll(Arrays.asList(current));
+        }
+        updated.add(inputDataSource);
+        setInputDataSources(updated.toArray(new String[0]));
+    }
+
+    /**
+     * @return true if an equal source was found and its first occurrence removed
+     */
+    default boolean removeInputDataSource(String inputDataSource) {
+        String[] current = getInputDataSources();
+        if(current == null || !Arrays.asList(current).contains(inputDataSource)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(Arrays.asList(current));
+        updated.remove(inputDataSource);
+        setInputDataSources(updated.toArray(new String[0]));
+        return true;
+    }
 
     List<? extends OMDatabaseTable> getLogTables();
 
